The transfer overview decides once, when the screen is first created, whether to offer the section for other transfers and its shortcut card. If the app config changes while the customer has the screen open, the list stays out of date until the screen is opened afresh. The layout already has a pull-to-refresh container, but pulling down does not update anything.

Pulling down on the overview should bring the list in line with the current app config, so that the section and card appear or disappear together. The refresh spinner must always go away afterwards, even when nothing has changed.

The overview takes `showCollectionPensionTransfer` from `AppConfigStore.getAppConfig()` in a property initializer. That expression runs once, when the fragment is constructed, and `otherTransfersEnabled` is a plain `Boolean` held in a `val`. Whatever the config says later, the `if` that guards the third section and the shortcut card keeps testing the old answer. The property's own comment describes this limit: only a new fragment instance picks up a change.

The screen already has the natural control for fixing this. `onViewCreated` looks up a `SwipeRefreshLayout` as `swipeRefresh`, but the fragment gives it no refresh listener. By the library's default behaviour, a completed pull starts the spinner, and the spinner runs until somebody sets `isRefreshing` to false. So unless the layout file disables the gesture, which still has to be checked, a pull today probably leaves a spinner turning with nothing behind it. Giving the gesture a job solves both problems.

The flag has to become something that can change and that can trigger a rebuild. I considered a plain `var` that the listener overwrites, but the list is only built inside the collector of `viewModel.state`. A new value in a `var` would wait there until the view model happened to emit again. A `MutableStateFlow` holds the current value in the same way and also announces a change, so it suits a screen that is already driven by flows.

In `collectTransferState` I combine `viewModel.state` with the flag's flow and collect the pair. Each emission then carries both inputs of the list, and the existing builder runs unchanged apart from the condition, which tests the flag from the pair. The alternative is to move the builder into its own function and call it from both the listener and the collector. That would need the last state to be remembered separately, and it would give the adapter two callers that could disagree about what is current.

Another route is to send a refresh event to the view model and let it own the flag. That may be the better home in the long run, but it needs a new event and a new state field outside this fragment, while the config read already lives here. Keeping the read here leaves the view model's contract alone. I put the read in a small function, so the initial value and the refreshed value come from the same expression.

Take a fragment created while the config value is false. Under the present lines the list ends after the internal-transfer divider, and if the config then turns true, the condition still sees false for as long as this instance lives. Under the new lines the fragment starts with the same shorter list. On a pull, `refreshOtherTransfers` assigns true, `combine` emits the latest state together with true, and the section and card are added. In the opposite direction, from true to false, a pull takes both of them away.

The case that needs care is a pull that finds no change. `MutableStateFlow` does not emit when the assigned value equals the current one, so with false before and false after, the collector never runs. If I stopped the spinner from the list update, it would spin forever in exactly this common case. The listener therefore sets `isRefreshing` to false itself, right after the read. This is honest as well, because the read is a direct call that has finished by then, and no loading is left to wait for.

The display state keeps its role. The `when` on `state.displayState` still decides whether the list is touched, so a refresh during any state other than `NORMAL` leaves the list alone, and the new flag value is used once a `NORMAL` state arrives. The rebuild goes through the same `updateAsync` call as before, which diffs the new list against the current one, so a flag change needs no separate code for inserting or removing items.

The lifetime of the flag stays tied to the fragment instance. When the view is recreated, the flow still holds the last value read, and the new collector receives it at once. I deliberately do not read the config again on view creation, because the request is about the pull gesture, and sections that change by themselves on the way back from another screen would be a separate decision. A pull also only picks up what `AppConfigStore` holds at that moment; whether the store itself fetches newer values while the app runs is a matter for that class.

A test should pin down four things. A pull after the config goes from false to true shows the section and the card, and a pull after the reverse change hides both. A pull with an unchanged config leaves the list as it was and still ends with `isRefreshing` false. Finally, a config change without a pull leaves the list alone. The comments on the property and on the collector have to change too, since both describe the old rule that the flag is fixed and that only the view model's state produces a list.

@@ -5,7 +5,8 @@
  * separate effects flow drives navigation to the external or internal transfer screens or to a
  * chat destination. Both flows are collected in the view lifecycle, so collection starts in
  * onViewCreated and stops when the view is destroyed. A third section and a shortcut card appear
- * only when the app config enables them.
+ * only when the app config enables them; pulling down to refresh reads the config again, and the
+ * list is rebuilt if the answer has changed.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.overview
 
@@ -25,6 +26,8 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.runtime.config.AppConfigStore
@@ -59,10 +62,12 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * This is read once when the fragment is constructed, so a config change after that does not
-     * add or remove the extra section until a new fragment instance is made.
-     */
-    private val otherTransfersEnabled = AppConfigStore.getAppConfig().showCollectionPensionTransfer
+     * This is read when the fragment is constructed and again on every pull to refresh, so a
+     * config change adds or removes the extra section at the next pull. It is a flow so that a new
+     * value rebuilds the list without waiting for the view model to emit, and it belongs to the
+     * fragment instance, so the last value read outlives a view recreation.
+     */
+    private val otherTransfersEnabled = MutableStateFlow(readOtherTransfersEnabled())
 
     private val args: EvtaRenOverviewFragmentArgs by navArgs()
 
@@ -74,6 +79,14 @@
         val recyclerView = view.requireChild<RecyclerView>(R.id.recycler_view)
         val swipeRefresh = view.requireChild<SwipeRefreshLayout>(R.id.swipeRefresh)
         val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+
+        // The spinner is stopped here and not after the list update, because an unchanged config
+        // causes no list update at all; the read is synchronous, so nothing is pending by then.
+        swipeRefresh.setOnRefreshListener {
+            refreshOtherTransfers()
+            swipeRefresh.isRefreshing = false
+        }
+
         // The cast throws ClassCastException if the layout's root is not a LinearLayout, and this
         // happens before any list is shown.
         val contentContainer = view as LinearLayout
@@ -94,12 +107,26 @@
         }
     }
 
-    /**
-     * Turns each emitted state into the full list of items; only the NORMAL display state produces
-     * output here, and any other value leaves the list as it was.
+    private fun readOtherTransfersEnabled(): Boolean =
+        AppConfigStore.getAppConfig().showCollectionPensionTransfer
+
+    /**
+     * Picks up the current app config. The flow ignores a value equal to the one it holds, so the
+     * list is only rebuilt when the config has really changed.
+     */
+    private fun refreshOtherTransfers() {
+        otherTransfersEnabled.value = readOtherTransfersEnabled()
+    }
+
+    /**
+     * Turns the latest state and the latest config flag into the full list of items, whenever
+     * either of them changes; only the NORMAL display state produces output here, and any other
+     * value leaves the list as it was.
      */
     private suspend fun collectTransferState() {
-        viewModel.state.collect { state ->
+        combine(viewModel.state, otherTransfersEnabled) { state, showOtherTransfers ->
+            state to showOtherTransfers
+        }.collect { (state, showOtherTransfers) ->
             when (state.displayState) {
                 // updateAsync diffs the new list against the current one off the main thread and
                 // then applies the changes, so rebuilding every item on each emission only redraws
@@ -164,7 +191,7 @@
 
                     // When the flag is false the list ends after the internal-transfer divider,
                     // and neither the third section nor the shortcut card is added.
-                    if (otherTransfersEnabled) {
+                    if (showOtherTransfers) {
                         addAll(buildList {
                             add(OakSpaceItem(OakSpacingSize.DEFAULT))
                             add(OakHeaderCopyItem(
